The full empty state always stretches to at least the whole height of its parent. When a list shows other content next to it, such as a header row, the two together are taller than the list, so an otherwise empty screen scrolls and the message sits too low.

A screen should be able to say how many pixels to leave free for its other content, and change that figure later with the bound view following at once. The minimum height must still win, and negative figures should count as zero. Screens that ask for nothing must look as they do today.

The height of the empty state is decided in `updateRootHeight`. It takes the root of the current `binding`, casts the root's parent to `ViewGroup`, and sets the layout height to the larger of `parent.height` and `root.minimumHeight`. That is right when the empty state is the only thing in the parent. It has no notion of siblings, though, so a header above it is not accounted for, and the class offers no way to say that one exists.

With numbers, take a parent 1200 px high, a header of 300 px and a minimum height of 400. Today the root gets `Math.max(1200, 400)`, which is 1200, so the header and the empty state together need 1500 px inside 1200 px. If the item can be told to keep 300 px free, the calculation becomes `Math.max(1200 - 300, 400)`, which is 900, and both fit exactly. With nothing reserved, the subtraction is 1200 - 0 and the result is still 1200.

I want this to be a mutable property, `reservedHeight`, with a default of 0. A constructor parameter is the obvious alternative, but a header's height is usually known only after it has been measured, and it can change when its content changes. I could also have `updateRootHeight` walk the parent's children and add up their heights. That would guess at what counts as other content, and it would change the result for screens that never asked for it. An explicit figure leaves the decision with the screen, and `EmptyViewItem()` remains a valid call.

Because the figure can arrive late, the setter has to do more than store it. It calls `updateRootHeight`, which already returns early when there is no binding or no `ViewGroup` parent, so setting the property before the first bind is harmless and the value is used by the next height update. When the value is unchanged, the setter returns before that call, because assigning `layoutParams` requests a layout pass, and a screen may well report the same header height repeatedly. The immediate update reaches only the root from the latest bind, since `binding` holds just that one; I will say so in the property's comment.

The edge cases sit around zero. A negative reservation would make the root taller than the parent, which is never the intent, so the setter clamps it to 0. A reservation larger than the parent makes the difference negative: an unmeasured parent at 0 with 300 reserved gives -300. Negative layout heights matter on Android because -1 and -2 mean match parent and wrap content. Keeping `root.minimumHeight` as the other operand of `Math.max` avoids that, since a minimum height is normally zero or more. With a minimum of 400, the unmeasured case yields 400, the same as today.

The companion's `instance` needs a warning. It is one object, and the explore screen's adapter registers it, so a reservation set there would affect every list that uses it. A screen with its own header should create its own item, as the friend list adapter already does. I prefer to document this rather than forbid it, because the shared object is otherwise an ordinary `EmptyViewItem`. The header comment and the comments on `updateRootHeight` also say that the root fills the whole parent, so they have to mention the reserved part.

A test should pin down the height for a parent of 1200 and a minimum of 400: 1200 with nothing reserved, 900 with 300 reserved, and 400 with 1000 reserved. It should also check that a parent at 0 with 300 reserved gives 400, and that reserving -50 behaves like 0. Finally, it should change the property after binding to a view that has a parent, and expect the layout height to follow without another bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon and message of an EmptyDataItem, or any other value as text, into the full
  * empty-state layout, which has no action button; the view binding is cached in the item view's
- * tag, and after binding the root is stretched to fill its parent.
+ * tag, and after binding the root is stretched to fill its parent, less any height that the screen
+ * reserves for other content such as a header row.
  */
 package app.feed.empty
 
@@ -20,17 +21,35 @@
     private var binding: DataItemEmptyViewBinding? = null
     
     /**
+     * Height in px of the parent that is left free for other content, for example a header row
+     * above the empty state. The default 0 lets the root fill the whole parent; negative values
+     * count as 0.
+     *
+     * A new value is applied at once to the root from the latest bind, if it has a parent.
+     */
+    var reservedHeight: Int = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            // 数值未变时不触发重新布局
+            if (field == height) return
+            field = height
+            updateRootHeight()
+        }
+    
+    /**
      * Works on the binding from the latest bind and returns early if there is none or the root has
-     * no ViewGroup parent. Example: parent 1200 px high with minimum height 400 gives 1200; an
-     * unmeasured parent at 0 gives 400.
+     * no ViewGroup parent. Example: parent 1200 px high with minimum height 400 gives 1200, or 900
+     * with a [reservedHeight] of 300; an unmeasured parent at 0 gives 400 in both cases.
      */
     fun updateRootHeight() {
-        // 根布局高度至少撑满父容器
+        // 根布局高度至少撑满父容器中除预留高度以外的空间
         val root: View = binding?.root ?: return
         val parent = root.parent as? ViewGroup ?: return
         val layoutParams = root.layoutParams
+        // May be negative for an unmeasured or small parent; the minimum height then wins.
+        val availableHeight = parent.height - reservedHeight
         layoutParams.height =
-            Math.max(parent.height, root.minimumHeight)
+            Math.max(availableHeight, root.minimumHeight)
         root.layoutParams = layoutParams
     }
     
@@ -60,6 +79,10 @@
     }
     
     companion object {
+        /**
+         * Shared by every list that uses it, so leave its [reservedHeight] at 0. A screen that
+         * needs to reserve height should create its own EmptyViewItem.
+         */
         val instance: EmptyViewItem = EmptyViewItem()
     }
 
